The daily task fragment spells out the same work several times. Three reward callbacks each assemble the full set of extras for the coin screen, two task types assemble identical body profile extras, and pairs of types that open the same screen have separate branches. The claim rules sit in nested conditions deep inside the tap handler. A change to one copy can easily miss another. Each destination's data and the claim rules should be stated once, readable apart from the tap handler. Every tap and callback must keep opening the same screen with the same extras.

The trouble here is repetition rather than a wrong result. updateInfo, updateInfoFlags and setInfoStatus each create an Intent for GetCoinActivity and fill a Bundle key by key: award_id, award, balance, btn_show, btn_status, limit, sign and double. The keys are plain strings, so a misspelled or forgotten one in a single copy compiles without complaint and probably shows up only as a default on the receiving screen.

The tap handler has the same pattern. The fitness and target_steps branches differ only in their variable names: both send sex, age, star, height, weight and foot_target to BodyActivity, and both do nothing when user is null. A comment in the first even has to say that the second sends the same extras. The invite and share branches open InviteShareActivity in the same way, and first_pay and exchange_rebate_award both open WelfareActivity.

The claim rules are harder to read than they need to be. Three separate blocks each test that the task is not claimed and then that it is done, one for new_user_login, one for new, and one for everything else. The shared condition is the real rule, and the type only selects which presenter call is made. Today that has to be worked out from three levels of nesting inside a callback that is already deeply indented.

I want one private method for the reward intent, one for the claim decision, and one each for the phone binding and body profile screens. The handler then reads as a sequence of steps, and the types that share a destination share a branch condition. I keep this inside the fragment, since all of it depends on the fragment's activity, its cached user or its presenter.

A larger alternative is to turn the whole chain of types into a switch or a lookup table. I decide against that, because the branches are not uniform: some launch through getActivity() and others through the fragment's own startActivity with context, and external and internal flags probably have to keep winning over the type. Rewriting every branch would put those differences at risk for little gain, so I only touch branches that contain real duplication.

For the reward intent, the method returns the Intent rather than starting it. updateInfo and updateInfoFlags use startActivity on the host activity, while setInfoStatus uses startActivityForResult with request code 601 and has an additional times value. Returning the Intent lets setInfoStatus put times on it and choose its own launch, without a flag in the shared method that only one caller would use.

The button label needs some care. updateInfo sends an empty string, and the other two resolve a string resource after the Intent has been created. I pass the resource id and let zero stand for no label, which is the usual platform convention for a missing resource. The lookup then still happens after the Intent is constructed, so a callback that arrives without an activity fails at the same step as it does now, not at an earlier resource lookup.

As a worked case, take updateInfo with status 20, award 300, dailyLimit true, rewardId "a7" and videoDouble false. The present lines send award 20, balance 300, an empty btn_show, btn_status 2001, limit true, sign false and double false. The new call supplies 20, 300, "a7", zero, 2001, true, false and false, and the shared method writes exactly those values under the same keys. The slightly odd naming, where status goes under award and award goes under balance, is left as it stands because the receiving screen relies on the keys.

With setInfoStatus and the values 50, 1200, "a1" and "3", the extras are award 50, balance 1200, btn_status 2002, the three flags false and times "3". Adding times with putExtra after putExtras merges it into the same set of extras, so the receiver finds it where it does today. The assignment to awardId stays ahead of the launch, which matters because retryAward resends that id.

For claims, consider a task of type new that is done and unclaimed. Now the first block fails on the type, the second matches, loadNewRpAward runs and the handler returns. Afterwards the common test passes, the type selects loadNewRpAward, and the method answers true so the handler returns. A done, unclaimed exchange_rebate_award still reaches submitProfile with true as the last argument, and any other ordinary type gets false.

A task that is not done, or is already claimed, makes the method answer false, and the handler moves on to the existing check for navigation. A finished and claimed task therefore still does nothing. There is one theoretical difference: a null type now fails only when a comparison is actually reached, whereas the present first comparison fails at once. Types are probably always set, since the handler compares them throughout, so I do not add handling for that.

The phone binding branch sets show_bind and go_bind to false for guests and to true for other users. Both flags always agree, so a single value derived from isGuest covers them. A null user must still lead to no launch, in this method and in the body profile one. It would be tempting to send such users to login, but that is a change in behaviour and does not belong here.

Merging the branch conditions is safe because each comparison is against a different constant, so moving share up beside invite, or target_steps beside fitness, cannot steal a tap from another type. TaskActivity adds this fragment as a tab and calls refresh on its public presenter field, and neither is affected. The new methods are private, so nothing outside gains a new dependency on them.

Tests should pin the extras rather than the structure. I would capture the launched intents for the three reward callbacks and compare every key, paying special attention to limit, sign and double, because three adjacent boolean parameters are the easiest thing to transpose. Beyond that, a table of type, done and claimed against the expected presenter call, and a check that fitness and target_steps give equal extras for one user and no launch for a null user, would cover the risk.

@@ -136,18 +136,7 @@
             return;
         }
 
-        Intent intent = new Intent(getActivity(), GetCoinActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("award_id", rewardId);
-        bundle.putInt("award", status);
-        bundle.putInt("balance", award);
-        bundle.putString("btn_show", "");
-        bundle.putInt("btn_status", 2001);
-        bundle.putBoolean("limit", dailyLimit);
-        bundle.putBoolean("sign", false);
-
-        bundle.putBoolean("double", videoDouble);
-        intent.putExtras(bundle);
+        Intent intent = rewardIntent(status, award, rewardId, 0, 2001, dailyLimit, false, videoDouble);
         getActivity().startActivity(intent);
     }
 
@@ -237,46 +226,47 @@
             return;
         }
 
+        Intent intent = rewardIntent(status, award, rewardId, R.string.double_label, 2002, dailyLimit, sign, videoDouble);
+        getActivity().startActivity(intent);
+
+    }
+
+    @Override
+    public void setInfoStatus(int status, int award, String rewardId, String awardId2) {
+
+        if (status == 0) {
+            return;
+        }
+
+        // The claim id is kept for retryAward. The launch goes through the host activity's
+        // startActivityForResult with request code 601, so the result reaches the activity, not
+        // this fragment. The limit, sign and double flags are always false, and awardId2 travels
+        // under "times".
+        this.awardId = rewardId;
+        Intent intent = rewardIntent(status, award, rewardId, R.string.get_coins_label, 2002, false, false, false);
+        intent.putExtra("times", awardId2);
+        getActivity().startActivityForResult(intent, 601);
+    }
+
+    /**
+     * Builds the intent for GetCoinActivity with the extras that every reward result carries. The
+     * caller adds any extra of its own and decides how to start it. A labelRes of 0 sends an empty
+     * button label. Note that status travels under "award" and award under "balance".
+     */
+    private Intent rewardIntent(int status, int award, String rewardId, int labelRes, int btnStatus,
+                                boolean dailyLimit, boolean sign, boolean videoDouble) {
         Intent intent = new Intent(getActivity(), GetCoinActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("award_id", rewardId);
         bundle.putInt("award", status);
         bundle.putInt("balance", award);
-        bundle.putString("btn_show", getResources().getString(R.string.double_label));
-        bundle.putInt("btn_status", 2002);
+        bundle.putString("btn_show", labelRes == 0 ? "" : getResources().getString(labelRes));
+        bundle.putInt("btn_status", btnStatus);
         bundle.putBoolean("limit", dailyLimit);
         bundle.putBoolean("sign", sign);
         bundle.putBoolean("double", videoDouble);
         intent.putExtras(bundle);
-        getActivity().startActivity(intent);
-
-    }
-
-    @Override
-    public void setInfoStatus(int status, int award, String rewardId, String awardId2) {
-
-        if (status == 0) {
-            return;
-        }
-
-        // The claim id is kept for retryAward. The launch goes through the host activity's
-        // startActivityForResult with request code 601, so the result reaches the activity, not
-        // this fragment. The limit, sign and double flags are always false, and awardId2 travels
-        // under "times".
-        this.awardId = rewardId;
-        Intent intent = new Intent(getActivity(), GetCoinActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("award_id", rewardId);
-        bundle.putInt("award", status);
-        bundle.putInt("balance", award);
-        bundle.putString("btn_show", getResources().getString(R.string.get_coins_label));
-        bundle.putInt("btn_status", 2002);
-        bundle.putBoolean("limit", false);
-        bundle.putBoolean("sign", false);
-        bundle.putBoolean("double", false);
-        bundle.putString("times", awardId2);
-        intent.putExtras(bundle);
-        getActivity().startActivityForResult(intent, 601);
+        return intent;
     }
 
     public void retryAward() {
@@ -294,6 +284,29 @@
         context = view.getContext();
         initData();
         return view;
+    }
+
+    /**
+     * Submits the claim for a task that is done and not yet claimed, and returns true when it did.
+     * Any other task is left alone and returns false, so the caller can go on to navigation.
+     */
+    private boolean claimIfReady(TaskItem item) {
+        if (item.getTask().isClaimed() || !item.getTask().isDone()) {
+            return false;
+        }
+
+        String type = item.getTask().getType();
+        if (type.equals("new_user_login")) {
+            presenter.loadAward();
+        } else if (type.equals("new")) {
+            // The "new" task has its own claim call, separate from the new_user_login claim above.
+            presenter.loadNewRpAward();
+        } else {
+            // Every other task is submitted with its reward's award id. Only exchange_rebate_award
+            // passes true as the last argument.
+            presenter.submitProfile(item.getTask().getReward().getAwardId(), type, type.equals("exchange_rebate_award"));
+        }
+        return true;
     }
 
     /**
@@ -325,43 +338,11 @@
                             }
                         }
 
-                        // Steps run in order, and each matching step returns: the login gate, then
-                        // the special claims for new_user_login and "new", then the general claim
-                        // for done and unclaimed tasks, and finally navigation for tasks that are
-                        // not done. A task that is done and claimed falls through all of them and
-                        // does nothing.
-                        if (item.getTask().getType().equals("new_user_login")) {
-                            if (!item.getTask().isClaimed()) {
-                                if (item.getTask().isDone()) {
-                                    presenter.loadAward();
-                                    return;
-                                }
-                            }
-                        }
-
-                        if (item.getTask().getType().equals("new")) {
-                            if (!item.getTask().isClaimed()) {
-                                if (item.getTask().isDone()) {
-                                    // The "new" task has its own claim call, separate from the
-                                    // new_user_login claim above.
-                                    presenter.loadNewRpAward();
-                                    return;
-                                }
-                            }
-                        }
-
-                        // Any other done task that is not yet claimed is submitted with its
-                        // reward's award id. Only exchange_rebate_award passes true as the last
-                        // argument.
-                        if (!item.getTask().isClaimed()) {
-                            if (item.getTask().isDone()) {
-                                if (item.getTask().getType().equals("exchange_rebate_award")) {
-                                    presenter.submitProfile(item.getTask().getReward().getAwardId(), item.getTask().getType(), true);
-                                } else {
-                                    presenter.submitProfile(item.getTask().getReward().getAwardId(), item.getTask().getType(), false);
-                                }
-                                return;
-                            }
+                        // Steps run in order: the login gate, then the claim for done and unclaimed
+                        // tasks, and finally navigation for tasks that are not done. A task that is
+                        // done and claimed falls through all of them and does nothing.
+                        if (claimIfReady(item)) {
+                            return;
                         }
 
                         if (!item.getTask().isDone()) {
@@ -380,7 +361,7 @@
 
                                 presenter.loginWechat();
 
-                            } else if (item.getTask().getType().equals("invite")) {
+                            } else if (item.getTask().getType().equals("invite") || item.getTask().getType().equals("share")) {
 
                                 Intent intent = new Intent(getActivity(), InviteShareActivity.class);
                                 getActivity().startActivity(intent);
@@ -398,45 +379,13 @@
                                     getActivity().startActivity(intent);
                                 }
 
-                            } else if (item.getTask().getType().equals("share")) {
-
-                                Intent intent = new Intent(getActivity(), InviteShareActivity.class);
-                                getActivity().startActivity(intent);
-
                             } else if (item.getTask().getType().equals("bind_phone")) {
 
-                                // Nothing happens while the user is unknown. Guests get both bind
-                                // flags false, and other users get both flags true.
-                                if (user != null) {
-                                    Intent mobileIntent = new Intent(getActivity(), LoginMobileActivity.class);
-                                    Bundle mobileBundle = new Bundle();
-                                    if (user.isGuest()) {
-                                        mobileBundle.putBoolean("show_bind", false);
-                                        mobileBundle.putBoolean("go_bind", false);
-                                    } else {
-                                        mobileBundle.putBoolean("show_bind", true);
-                                        mobileBundle.putBoolean("go_bind", true);
-                                    }
-                                    mobileIntent.putExtras(mobileBundle);
-                                    getActivity().startActivity(mobileIntent);
-                                }
-
-                            } else if (item.getTask().getType().equals("fitness")) {
-
-                                if (user != null) {
-                                    // The cached user's body profile and step target go to
-                                    // BodyActivity; target_steps below sends the same extras.
-                                    Intent bodyIntent = new Intent(getActivity(), BodyActivity.class);
-                                    Bundle bodyBundle = new Bundle();
-                                    bodyBundle.putString("sex", user.getSex());
-                                    bodyBundle.putInt("age", user.getAge());
-                                    bodyBundle.putString("star", user.getZodiac());
-                                    bodyBundle.putInt("height", user.getHeight());
-                                    bodyBundle.putInt("weight", user.getWeight());
-                                    bodyBundle.putInt("foot_target", user.getTarget());
-                                    bodyIntent.putExtras(bodyBundle);
-                                    getActivity().startActivity(bodyIntent);
-                                }
+                                openPhoneBinding();
+
+                            } else if (item.getTask().getType().equals("fitness") || item.getTask().getType().equals("target_steps")) {
+
+                                openBodyProfile();
 
                             } else if (item.getTask().getType().equals("invited")) {
 
@@ -449,19 +398,6 @@
                                     getActivity().startActivity(backIntent);
                                 }
 
-                            } else if (item.getTask().getType().equals("target_steps")) {
-                                if (user != null) {
-                                    Intent fitIntent = new Intent(getActivity(), BodyActivity.class);
-                                    Bundle fitBundle = new Bundle();
-                                    fitBundle.putString("sex", user.getSex());
-                                    fitBundle.putInt("age", user.getAge());
-                                    fitBundle.putString("star", user.getZodiac());
-                                    fitBundle.putInt("height", user.getHeight());
-                                    fitBundle.putInt("weight", user.getWeight());
-                                    fitBundle.putInt("foot_target", user.getTarget());
-                                    fitIntent.putExtras(fitBundle);
-                                    getActivity().startActivity(fitIntent);
-                                }
                             } else if (item.getTask().getType().equals("first_wd")) {
 
                                 Intent mineIntent = new Intent(context, TopActivity.class);
@@ -489,13 +425,7 @@
                                 }
 
 
-                            } else if (item.getTask().getType().equals("first_pay")) {
-
-                                // Both first_pay and exchange_rebate_award open WelfareActivity.
-                                Intent mineIntent = new Intent(context, WelfareActivity.class);
-                                startActivity(mineIntent);
-
-                            } else if (item.getTask().getType().equals("exchange_rebate_award")) {
+                            } else if (item.getTask().getType().equals("first_pay") || item.getTask().getType().equals("exchange_rebate_award")) {
 
                                 Intent mineIntent = new Intent(context, WelfareActivity.class);
                                 startActivity(mineIntent);
@@ -717,6 +647,45 @@
     }
 
     /**
+     * Opens LoginMobileActivity for the cached user. Nothing happens while the user is unknown.
+     * Guests get both bind flags false, and other users get both flags true.
+     */
+    private void openPhoneBinding() {
+        if (user == null) {
+            return;
+        }
+
+        boolean bind = !user.isGuest();
+        Intent intent = new Intent(getActivity(), LoginMobileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_bind", bind);
+        bundle.putBoolean("go_bind", bind);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens BodyActivity with the cached user's body profile and step target. Nothing happens
+     * while the user is unknown.
+     */
+    private void openBodyProfile() {
+        if (user == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), BodyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sex", user.getSex());
+        bundle.putInt("age", user.getAge());
+        bundle.putString("star", user.getZodiac());
+        bundle.putInt("height", user.getHeight());
+        bundle.putInt("weight", user.getWeight());
+        bundle.putInt("foot_target", user.getTarget());
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * code serves both as the page title and as the key for the tracking event, matched against
      * string resources. With isRepeat true the page opens only when isClickAllowed accepts.
      */
